The background picker decodes the chosen photo at full resolution just to make a preview of at most about 300 pixels. A large camera photo can therefore exhaust memory while loading. Loading should need memory in proportion to the preview, and the preview must keep its current dimensions.

loadImage calls BitmapFactory.decodeStream(fio) without options, so the whole cached file becomes a bitmap at its source resolution. Only afterwards does MediaUtils.scaleToMax work out the target size with a limit of 300. The large bitmap exists solely to be shrunk. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and on a device with a small heap that allocation can fail with an OutOfMemoryError. Catching the error would only hide the failure, because the user would still get no preview of a perfectly valid photo.

BitmapFactory already offers the right tool. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap. I choose the largest power of two that still leaves the longer side at 300 pixels or more, so the existing scaling step normally still shrinks the image and does not enlarge it. This assumes that scaleToMax limits the longer side, which the 300 by 200 comment suggests and which is probably so. For 4000 by 3000 the sample size is 8, since 16 would leave only 250 pixels. The decoded bitmap is then about 500 by 375, or roughly 750,000 bytes.

The first pass consumes its stream, so each pass needs its own FileInputStream, closed by use. The size passed to scaleToMax must also come from the source dimensions and not from the sampled bitmap. A 1000 by 667 image gets sample size 2, and its odd height is rounded when it is halved, so scaling from the sampled size could shift the preview by a pixel. With the source dimensions, scaleToMax receives the same arguments as today. The pixel values may differ slightly, because the final scaling starts from a reduced image.

If the file is not a decodable image, the bounds pass reports -1 for both sides. The sample size is then 1, the second decode returns null, and the 1 by 1 placeholder is used as before. An image whose longer side is below 600 also gets sample size 1 and is decoded at full size, as it is now. Tests should pin down the sample size at 599 and 600, the unchanged preview dimensions for an image with an odd side, and the placeholder for an undecodable file.

@@ -50,6 +50,16 @@
         this.imageEnabled.value = imageEnabled
     }
 
+    /**
+     * Largest power of two that still leaves the longer side at max pixels or more, or 1 when the
+     * image is too small to be reduced.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, max: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= max) sampleSize *= 2
+        return sampleSize
+    }
+
     fun loadImage(model: ImageFileModel) {
         // "-1" marks a model without an image
         if (model.uuid == "-1") return
@@ -60,15 +70,22 @@
             model.filePath!!,
             MediaFileType.JPEG
         )
+        // Read only the dimensions first, so that a large photo is not decoded at full resolution.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        FileInputStream(tempBallModelPath).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val sampling = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, 300)
+        }
         val fileInputStream = FileInputStream(tempBallModelPath)
         // use closes the stream even when decoding throws.
         bitmap = fileInputStream.use { fio ->
-            val tempFrameImage = BitmapFactory.decodeStream(fio)
+            val tempFrameImage = BitmapFactory.decodeStream(fio, null, sampling)
             if (tempFrameImage == null) {
                 ImageBitmap(1, 1)
             } else {
+                // The source size is used, as the sampled one is rounded.
                 val (width, height) = MediaUtils.scaleToMax(
-                    tempFrameImage.width, tempFrameImage.height, 300
+                    bounds.outWidth, bounds.outHeight, 300
                 )
                 // Scaling comes before rotation, so the rotation works on the smaller bitmap; with
                 // a 90 degree EXIF value, a 300 by 200 scaled bitmap becomes 200 by 300.
